When a database read fails while the effect list is being loaded, the exception that leaves `load()` is whatever the database threw. It says nothing about the category or package being read, or about the media type in use, so one bad row or query is hard to trace.

A failed read should end the load with an `IllegalStateException` that says what was being read, for which category or package and for which type, and that keeps the original exception as its cause. Cancelling a load must still look like cancellation, and successful loads must return what they return today.

`load()` makes several kinds of database read: the packages of a category, its extension categories, each extension package by id, a check that a package has content, and the contents of each package. None of these calls has any handling around it. If one of them throws, the raw exception goes straight out of `load()`, and the only clue is whatever text the database layer put in it. The loop variables that would identify the failing item, such as `category.id`, `index` or `extensionPackageId`, are lost at that moment.

That matters because the reads run in loops. With twenty categories and a few packages in each, the same query runs many times, and a stack trace points to the query but not to the id it was given. The value of `type` matters as well, because it decides whether `getPackagesByCategory` or `getPackagesExcluding103` runs, and which of the two by-id queries is used for extension packages.

The information exists only inside `load()`, so this is where it has to be attached. `EffectLoader` and `EffectTabLoader` both construct a `PackageLoader` and call `load()` directly. They know the category list and the media type, but they cannot tell which category or package was in progress when the call failed. A single try block around the whole body of `load()` has the same weakness unless it also tracks the current item in mutable variables, which would be more fragile than wrapping each read where its ids are in scope.

I also consider catching the failure and carrying on with the next category or package. I reject that, because the code already gives absence a meaning: a null extension package is skipped, and a package whose content check returns null is removed. If a failed read were treated in the same way, a broken database would look like a category with fewer effects, and nobody would learn that something went wrong. The load should still fail, but with a message that explains the failure.

So I add one small private helper, `withFailureContext`, which takes a description of the action and the read itself. It returns the result of the read unchanged, and on failure it throws an `IllegalStateException` with the description, the type and the original exception as its cause. It is `inline` because the reads probably include suspend functions, and an inlined lambda may call them inside `load()` without further ceremony. It is also generic, so `pkgs` and `contents` keep their static types and a nullable result stays nullable.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled load into an apparent read failure, and the coroutine machinery would then see an error where the caller only left the screen. The helper therefore catches `CancellationException` first and rethrows the same object. Anything that is an `Error` rather than an `Exception` is not caught and passes through as it does now.

As an example, take type "video" and two categories with ids 12 and 30, where `getExtensionCategories(30)` throws. Today `load()` throws that database exception as it is, and neither 30 nor the position appears unless the database happens to mention them. With the helper, the message is: Failed to read the extension categories of category 30 at position 1 (type "video"). The database exception is available as the cause.

For a second example, suppose that the extension package with id 7 in category 12 is simply missing, so that the by-id query returns null. The helper hands that null back, `pkg?.let` skips it as before, and no exception appears. If the same query throws instead, the message names extension package 7 of category 12 at position 0. After the packages have been gathered, the category object is no longer in scope, so the messages for the content check and the content list give the package id and its `categoryIndex`.

The visible difference for callers is the exception type. Code that catches a specific database exception around `load()` would no longer match and would have to look at the cause, so any such handler still has to be checked. The call to `getDatabase()` stays inside the wrapped block, which means that a failure to open the database is also reported, against the first category being read. I document the exception on `load()`, since it is now part of what the function promises.

A test should make each of the reads fail in turn and check that the message holds the right id, position and type, and that the cause is the very exception that was thrown. It should also throw a `CancellationException` from a read and check that the same object comes out unwrapped. Finally, a null extension package and a null content check should still lead to a normal result without an exception.

@@ -13,22 +13,47 @@
 import com.pelvenia.color.paint.filto.bean.BeanEditPackage
 import com.pelvenia.color.paint.filto.db.AppDatabase
 import com.pelvenia.color.paint.filto.viewmodel.VMPackage
+import kotlin.coroutines.cancellation.CancellationException
 
 class PackageLoader(
     private val viewModel: VMPackage,
     private val categoryItems: List<BeanCategoryItem>,
     private val type: String
 ) {
+    /**
+     * Runs one database read. If it fails, the exception says what was being done and for which
+     * type, with the original exception as its cause. Cancellation is passed on unchanged.
+     */
+    private inline fun <T> withFailureContext(action: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action (type \"$type\")", e)
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if a database read fails; the message names the category or
+     * package that was being read.
+     */
     suspend fun load(): MutableList<BeanEditContent> {
         val packages = mutableListOf<BeanEditPackage>()
         for ((index, category) in categoryItems.withIndex()) {
-            // Any type other than "video" uses the second query.
-            val pkgs = if (type == "video") {
-                AppDatabase.getDatabase().getDao().getPackagesByCategory(category.id)
-            } else {
-                AppDatabase.getDatabase().getDao().getPackagesExcluding103(category.id)
+            val categoryLabel = "category ${category.id} at position $index"
+            val pkgs = withFailureContext("read the packages of $categoryLabel") {
+                // Any type other than "video" uses the second query.
+                if (type == "video") {
+                    AppDatabase.getDatabase().getDao().getPackagesByCategory(category.id)
+                } else {
+                    AppDatabase.getDatabase().getDao().getPackagesExcluding103(category.id)
+                }
             }
-            val extensionCategoryList = AppDatabase.getDatabase().getDao().getExtensionCategories(category.id)
+            val extensionCategoryList =
+                withFailureContext("read the extension categories of $categoryLabel") {
+                    AppDatabase.getDatabase().getDao().getExtensionCategories(category.id)
+                }
             // Packages that come in through an extension category are added separately below
             if (pkgs is ArrayList) {
                 for (extensionCategory in extensionCategoryList) {
@@ -48,10 +73,12 @@
             for (extensionCategory in extensionCategoryList) {
                 val extensionPackageId = extensionCategory.packageId
 
-                val pkg = if (type == "video") {
-                    AppDatabase.getDatabase().getDao().getPackageByIdExcluding102(extensionPackageId)
-                } else {
-                    AppDatabase.getDatabase().getDao().getPackageByIdExcluding103(extensionPackageId)
+                val pkg = withFailureContext("read extension package $extensionPackageId of $categoryLabel") {
+                    if (type == "video") {
+                        AppDatabase.getDatabase().getDao().getPackageByIdExcluding102(extensionPackageId)
+                    } else {
+                        AppDatabase.getDatabase().getDao().getPackageByIdExcluding103(extensionPackageId)
+                    }
                 }
                 pkg?.let {
                     it.categoryIndex = index
@@ -63,7 +90,12 @@
         // Drop packages that have no content
         val packageIterator = packages.iterator()
         while (packageIterator.hasNext()) {
-            val content = AppDatabase.getDatabase().getDao().getContentByPackageId(packageIterator.next().id)
+            val candidate = packageIterator.next()
+            val content = withFailureContext(
+                "check package ${candidate.id} of the category at position ${candidate.categoryIndex} for content"
+            ) {
+                AppDatabase.getDatabase().getDao().getContentByPackageId(candidate.id)
+            }
             if (content == null) {
                 packageIterator.remove()
             }
@@ -73,8 +105,11 @@
         val effects = mutableListOf<BeanEditContent>()
         for (i in packages.indices) {
             val newCategory = packages[i]
-            val contents =
+            val contents = withFailureContext(
+                "read the contents of package ${newCategory.id} of the category at position ${newCategory.categoryIndex}"
+            ) {
                 AppDatabase.getDatabase().getDao().getContentsByPackageId(newCategory.id)
+            }
             contents.forEach { it.categoryIndex = newCategory.categoryIndex }
             // Applied before the split, so the folded children are covered too.
             VMPackage.applyPackageToContents(viewModel, "effect", newCategory, contents)
